The main screen's two dialogs, the update prompt and the exit question, are tested almost only on the path where they appear. Today the update check crams three scenarios into one test, so the first failure hides the rest. Nothing covers an older listing, the installed version, a listing without a version or an unreadable listing. For the exit question, nobody checks that "No" keeps the screen open, that back still asks after "No" or after the spin screen closes, or that "Yes" leaves the user logged in. I want each of these pinned down separately.

The update check is exercised by one method, updateDialogOnlyForANewerListedVersion. It serves a listing with latestVersion 1.0, starts the screen, sleeps through waitForListingAnswer and asserts that ShadowAlertDialog has no latest dialog. It then deletes LISTING, starts again, and checks the same thing. Finally it serves 1.2 with the release notes "Faster", starts a third time, polls with StandIns.idleUntil until a dialog exists, and checks the title "Update available" and the message "Faster". Because all three starts share one method, an assertion failure in the 1.0 step means the other two scenarios never run, and the test name says nothing about which case broke.

The version rule itself, "only for a newer listed version", is only probed from two sides. There is one listing that must not prompt (1.0) and one that must (1.2). Several inputs a store answer can plausibly carry are never tried: a version clearly below the installed one, exactly the installed version, a body with release notes but no latestVersion, and a body that is not JSON at all. The last two matter most, because the check runs off the main thread on every start. A listing that breaks the parse should leave the user on an ordinary main screen, not on a prompt with an empty version or a finishing activity.

So I want one test per scenario, each with its own fresh activity and fresh ShadowAlertDialog state. That state is reset between Robolectric tests, which is exactly what makes splitting safe. Two small helpers carry the shared steps so the tests read as one line each. The no-dialog helper takes the listing body, or null for no listing. It serves the body through StandIns.serve on the same host and path the current test uses, starts the screen, calls waitForListingAnswer, and asserts there is no latest dialog and the screen is not finishing. The dialog helper serves, starts, waits with idleUntil and returns the dialog, so each positive case can assert on it directly.

I keep waitForListingAnswer as it is. Its comment already explains why a "nothing appears" check sleeps on the wall clock instead of polling, and that reasoning applies to every one of the new negative cases. Polling for a dialog that must never appear would either time out or need an arbitrary deadline anyway.

Every check of the old method survives in its own test. Listing 1.0 still has to leave the dialog unshown. Listing 1.2 with "Faster" still has to show "Update available" with "Faster" as the message, and now the dialog must also be showing. The no-listing case gets sharper. Instead of deleting a 1.0 listing, which would not prompt anyway, it serves the 1.2 listing that would prompt, deletes LISTING, and then expects no dialog. Only the removal of the file can keep the dialog away in that setup, which is what the LISTING comment claims deleting does. tearDown still deletes the file after each test, so no new case leaks a listing into the next.

For the installed-version case I do not want to hard-code a number I can only guess. The existing test suggests the installed version is at least 1.0 and below 1.2, but not which. I read versionName from the package manager for app.getPackageName() and build the listing with JSONObject, which the file already imports. If versionName happened to be null, put would simply drop the key and the case would degrade to the missing-version case, which also expects no dialog. So the test stays honest either way. getPackageInfo throws a checked exception, so that test method declares throws Exception, like the other tests that read JSON.

For the positive side I add a major bump to 2.0 with its own notes "Rewritten". That way the message check cannot pass by accident because "Faster" leaked from somewhere, and the comparison is exercised on the major part as well as the minor part. An older listing gets "0.9" with notes "Slower". Under the current lines none of these extra cases runs at all. Under the new lines, 0.9 must give no dialog, 2.0 must give a showing dialog whose message is "Rewritten", and "not a listing" must give no dialog with the screen still open.

The exit question has the same gap. backAsksToExitAndYesGoesThroughTheAdToExitActivity presses back, reads the latest dialog, checks the message "Are you sure want to exit?", clicks the positive button and follows the flow into ExitActivity. The negative answer is never pressed. If "No" also finished the screen, or started ExitActivity, nothing would notice. I add a test that presses back, clicks BUTTON_NEGATIVE, and gives it the same 100 plus 500 ms of looper time the positive path needs. It then asserts the dialog is no longer showing, the screen is not finishing, nothing was started, and user_id in Prefs still holds the server's user_id.

A second test covers asking twice. After "No", a second back press must raise the question again, with a dialog that is showing and the same message, and the screen still open. That guards against a handler that only ever asks once, or against back being swallowed after the first dialog is dismissed.

Exit and logout also need telling apart. drawerRowsLandWhereTheyShould shows that row 8 clears user_id to the empty string and finishes the screen. Exiting through the question finishes the screen as well, but it should not log the user out. I add a test that answers "Yes", runs the same looper time, asserts the screen is finishing and that user_id in Prefs still equals the user's id. I do not assert anything about RadiophonyService on this path, because nothing in the file says whether exiting should stop it.

The home-card test already shows that back with SpinFragment in frame_container removes the fragment and raises no dialog. It does not show the other half of that rule. Once the fragment is gone, back is plain back again. I extend that test with one more back press that must now bring up the exit question with the usual message, with the screen not yet finishing. The existing assertion that the first back raised no dialog stays in front of it, so the sequence pins both sides.

To keep these four places consistent I pull the question's text into a constant, EXIT_QUESTION, next to LISTING, and use it in the existing exit test too. I also add a pressBack helper next to frame that calls onBackPressed, gives the looper 100 ms as the current test does, and returns ShadowAlertDialog's latest dialog. The existing exit test switches to this helper and additionally asserts that the dialog is showing. Its other checks, the positive click, the two frames, the ExitActivity start and the 1400 ms and 1500 ms boundaries, remain untouched.

The header and class comments still describe the file correctly. It still serves listings into the StandIns web data, moves the looper by fixed amounts and reads dialogs, and the waitForListingAnswer comment still holds. No production code or StandIns behaviour changes, only the test cases around it.

@@ -59,6 +59,8 @@
      * The served store-listing answer lives here; deleting the file takes the listing away.
      */
     private static final File LISTING = new File(StandIns.WEB_DATA, "play.google.com/store/apps/details");
+    /** The question the main screen asks when back is pressed with nothing else to close. */
+    private static final String EXIT_QUESTION = "Are you sure want to exit?";
     private final Application app = RuntimeEnvironment.getApplication();
     private JSONObject user;
 
@@ -95,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Presses back, gives the looper 100 ms and returns the latest dialog, which is null when
+     * back raised none.
+     */
+    private static AlertDialog pressBack(MainActivity main) {
+        main.onBackPressed();
+        frame(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         frame(100);
@@ -187,24 +199,82 @@
     }
 
     @Test
-    public void updateDialogOnlyForANewerListedVersion() {
-        // Listing 1.0 and no listing at all must both leave the dialog unshown; 1.2 must show it
-        // with the release notes as its message.
-        StandIns.serve("play.google.com", "store/apps/details", "{\"latestVersion\":\"1.0\"}");
-        start();
+    public void noUpdateDialogForAListingThatIsNotNewer() {
+        assertNoUpdateDialogFor("{\"latestVersion\":\"1.0\"}");
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderListing() {
+        assertNoUpdateDialogFor("{\"latestVersion\":\"0.9\",\"releaseNotes\":\"Slower\"}");
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheListingNamesTheInstalledVersion() throws Exception {
+        // The installed version is read from the package, so the listing matches whatever it is.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNoUpdateDialogFor(new JSONObject()
+                .put("latestVersion", installed)
+                .put("releaseNotes", "Same")
+                .toString());
+    }
+
+    @Test
+    public void noUpdateDialogWithoutAListing() {
+        // A listing that would prompt is served and then deleted, so only its absence can keep
+        // the dialog away.
+        StandIns.serve("play.google.com", "store/apps/details",
+                "{\"latestVersion\":\"1.2\",\"releaseNotes\":\"Faster\"}");
+        LISTING.delete();
+        assertNoUpdateDialogFor(null);
+    }
+
+    @Test
+    public void noUpdateDialogForAListingWithoutAVersion() {
+        assertNoUpdateDialogFor("{\"releaseNotes\":\"Faster\"}");
+    }
+
+    @Test
+    public void noUpdateDialogForAnUnreadableListing() {
+        assertNoUpdateDialogFor("not a listing");
+    }
+
+    @Test
+    public void updateDialogForANewerListedVersion() {
+        // The release notes are the dialog's message.
+        AlertDialog dialog = updateDialogFor("{\"latestVersion\":\"1.2\",\"releaseNotes\":\"Faster\"}");
+        assertTrue(dialog.isShowing());
+        assertEquals("Update available", shadowOf(dialog).getTitle());
+        assertEquals("Faster", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void updateDialogForANewerMajorVersion() {
+        AlertDialog dialog = updateDialogFor("{\"latestVersion\":\"2.0\",\"releaseNotes\":\"Rewritten\"}");
+        assertTrue(dialog.isShowing());
+        assertEquals("Update available", shadowOf(dialog).getTitle());
+        assertEquals("Rewritten", shadowOf(dialog).getMessage());
+    }
+
+    /**
+     * Serves the listing, or none for null, starts the screen and checks after the listing wait
+     * that no dialog came up and the screen is still open.
+     */
+    private void assertNoUpdateDialogFor(String listing) {
+        if (listing != null) {
+            StandIns.serve("play.google.com", "store/apps/details", listing);
+        }
+        MainActivity main = start();
         waitForListingAnswer();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        LISTING.delete();
-        start();
-        waitForListingAnswer();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        StandIns.serve("play.google.com", "store/apps/details",
-                "{\"latestVersion\":\"1.2\",\"releaseNotes\":\"Faster\"}");
+        assertFalse(main.isFinishing());
+    }
+
+    /** Serves the listing, starts the screen and returns the dialog it brings up. */
+    private AlertDialog updateDialogFor(String listing) {
+        StandIns.serve("play.google.com", "store/apps/details", listing);
         start();
         StandIns.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Update available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertEquals("Faster", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -223,10 +293,9 @@
     @Test
     public void backAsksToExitAndYesGoesThroughTheAdToExitActivity() {
         MainActivity main = start();
-        main.onBackPressed();
-        frame(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to exit?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = pressBack(main);
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frame(100);
         // Extra looper time after the positive click, before the screen counts as finishing and
@@ -241,6 +310,44 @@
         assertFalse(exit.isFinishing());
         frame(100);
         assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheScreenOpen() throws Exception {
+        MainActivity main = start();
+        AlertDialog dialog = pressBack(main);
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The same looper time the Yes answer needs before the screen finishes.
+        frame(100);
+        frame(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(user.getString("user_id"), new Prefs(app).getString("user_id"));
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        MainActivity main = start();
+        pressBack(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frame(100);
+        AlertDialog again = pressBack(main);
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(again).getMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void yesExitsWithoutLoggingOut() throws Exception {
+        MainActivity main = start();
+        pressBack(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frame(100);
+        frame(500);
+        assertTrue(main.isFinishing());
+        // Unlike the logout row, exiting leaves the stored user in place.
+        assertEquals(user.getString("user_id"), new Prefs(app).getString("user_id"));
     }
 
     @Test
@@ -266,6 +373,11 @@
         frame(200);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the fragment gone, the next back is plain back again and asks to exit.
+        AlertDialog dialog = pressBack(main);
+        assertNotNull(dialog);
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+        assertFalse(main.isFinishing());
     }
 
     @Test
